Building a point from JSON that lacks the accuracy values hrms, vrms or rms3D raises an exception and prints a full stack trace for each one. That is wasted work when many points are loaded. Missing or non-numeric accuracy values should cheaply leave the defaults in place, without log output.

Each of the three accuracy keys is read with getDouble inside its own try. When the key is absent, getDouble throws a JSONException, and the catch prints the trace before parsing moves on. The field correctly keeps its default, but the route there is expensive: an exception is created, its stack is captured, and the whole trace is formatted and written out. A point without any of the three pays this three times. At least one caller builds its last point straight from a JSON object, and any code that loads stored points in a loop probably multiplies the cost.

Absence is an ordinary case for these keys, so I want a read that treats it as one. optDouble takes a fallback and, on Android, applies the same numeric conversion as getDouble without throwing. Passing the field's current value as the fallback keeps whatever default it already has, with no second copy of that number to maintain. Guarding with has would look up each key twice and would still throw on a value that is present but not numeric. Merely dropping the printStackTrace call would leave the exception itself in place.

Take an object with hrms 0.02 and neither vrms nor rms3D. Today hrms becomes 0.02, and the other two each throw, print and keep their defaults. Afterwards the three fields end up with the same values and nothing is thrown or printed. A value such as "n/a" behaves like a missing key in both versions, while the string "0.5" still converts to 0.5.

The visible difference is that bad or missing accuracy values no longer show up in the log. The general comment about optional keys has to stop claiming that every one has its own try. Neighbouring keys such as hdop and speed keep their present handling. A test should cover each of the three keys as present, missing, null and non-numeric, and check that a key read after them, such as geoidHeight, is still picked up.

@@ -174,7 +174,7 @@
             this.importedFlag = obj.getInt("imported")
 
 
-            // Each optional key gets its own try, so a missing or mistyped key only leaves that
+            // Most optional keys get their own try, so a missing or mistyped one only leaves that
             // one field at its default and prints a stack trace. Parsing then continues.
             try {
                 this.hdop = obj.getDouble("hdop")
@@ -200,17 +200,10 @@
                 ex.printStackTrace()
             }
 
-            try {
-                this.hrms = obj.getDouble("hrms")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            try {
-                this.vrms = obj.getDouble("vrms")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // The accuracy keys hrms, vrms and rms3D may well be absent. optDouble then keeps the
+            // current value without the cost of an exception and a printed stack trace.
+            this.hrms = obj.optDouble("hrms", this.hrms)
+            this.vrms = obj.optDouble("vrms", this.vrms)
 
             try {
                 this.speed = obj.getDouble("speed").toFloat()
@@ -262,11 +255,7 @@
                 ex.printStackTrace()
             }
 
-            try {
-                this.accuracyVertical = obj.getDouble("rms3D")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            this.accuracyVertical = obj.optDouble("rms3D", this.accuracyVertical)
 
             try {
                 // Integer, Float and Double values are all accepted. Any other type, such as a
